RechargeActivity always opens with nothing chosen on the caller's behalf, even when the caller already knows how much the user needs. RechargeActivity.jumpHere takes only a context, so the user has to find and tap the right option again. Let callers optionally pass a whole-number amount to jumpHere. Once the options have loaded, the normal option with that amount should be selected, exactly as if it had been tapped. If no normal option has that amount, the screen should behave as it does today. A later reload must not override the user's own choice, and existing calls must keep working unchanged.

Today jumpHere builds a bare Intent for RechargeActivity, so nothing about the caller's need reaches the screen. When viewModel.data emits, the observer only hands the list to adapter.setNewInstance. The only code here that marks an option as selected is the item click listener, which clears every item, selects the tapped one, sets viewModel.amount and refreshes the list. A caller that already knows the amount therefore has no way to pass it on, and the user has to look for the option by hand.

The natural entry point is jumpHere, because it is already how other code opens this screen. PayTypeAdapter and RechargeRuleDialog both call it with just a context, so the amount has to be an optional second parameter with a default of 0. I also put @JvmOverloads on it, so the one-argument method still exists in the bytecode for any Java caller or already compiled code. The extra goes into the Intent only when the amount is positive, which means a plain call starts the activity with the same Intent as before.

Selecting has to wait for the list, since there is no item to mark before it arrives. The data observer is the right moment, directly after setNewInstance, when adapter.data holds the new options. I prefer reading adapter.data there to inspecting the emitted value, because the click listener already treats it as a list of RechargeItem, and I do not have to assume anything about the nullability of what the view model emits.

Setting viewModel.amount alone from the Intent would be shorter, but it would leave the grid with no highlighted option while an amount is already in force. The highlight and the amount have to change together, and the click listener already does that. So I move its body into a selectItem function that both paths use. The old toggle, item.isSelected = !item.isSelected, always ends true because every item has just been cleared, so assigning true directly gives the same result for a tap. The rule that a type other than NORMAL_RECHARGE sets the amount to 0 moves along unchanged.

Take normal options of 10, 50 and 100, and a user who needs 50. At present the screen opens, the list loads, and viewModel.amount is not touched by this observer until the user taps something. With jumpHere(context, 50), the same load finds the 50 option, clears the others, marks it selected and sets viewModel.amount to 50. With jumpHere(context, 30) nothing matches, so neither the selection flags nor the amount are changed, and the user picks as before.

The request must also apply only once. If the list were emitted again after the user had tapped 100, repeating the lookup would pull the choice back to 50. I therefore remove the extra as soon as a non-empty list has been checked, whether or not it contained a match. An empty list does not use the request up, because a later emission may still bring the real options. Keeping the state in the Intent also means that an activity recreated before the options arrive probably still finds the request there.

The match uses item.amount.toInt(), the same conversion a tap uses, so the amount found is exactly the amount that gets set. Only NORMAL_RECHARGE items are considered, because the other types do not supply their own amount on this screen. One consequence is that an amount toInt cannot convert would fail during the lookup instead of on a tap, but only when a caller has asked for an amount. The class header names the sources of the amount, so it has to mention this one too; "whichever arrives last" still holds.

Tests should pin down that a matching amount ends with exactly one selected item and the right viewModel.amount, and that an unknown amount changes neither. They should also tap another option, emit a fresh list and check that viewModel.amount keeps the tapped value. WalletTest already launches the screen from a plain Intent; without the extra, getIntExtra returns 0 and the lookup is skipped, so that path stays as it is.

@@ -2,8 +2,9 @@
  * Shows a recharge screen: a two-column grid of recharge options loaded by RechargeVM, where
  * picking one sets the view model's amount. onCreate binds the view model, then initView builds
  * the list and its click handlers, then initData starts loading and subscribes to two event-bus
- * keys. The amount can come from a tapped normal option or from a "custom_amount" event, whichever
- * arrives last. The screen closes itself when a "PaySuccess" event is posted.
+ * keys. The amount can come from a tapped normal option, from an amount passed to jumpHere, or from
+ * a "custom_amount" event, whichever arrives last. The screen closes itself when a "PaySuccess"
+ * event is posted.
  */
 package com.mirorix.common.act
 
@@ -29,8 +30,15 @@
 
 class RechargeActivity : BaseActivity<RechargeVM, ActivityRechargeBinding>() {
     companion object {
-        fun jumpHere(context: Context) {
-            context.startActivity(Intent(context, RechargeActivity::class.java))
+        private const val KEY_AMOUNT = "amount"
+
+        // A positive amount selects the normal option with that amount once the list has loaded;
+        // 0 selects nothing.
+        @JvmOverloads
+        fun jumpHere(context: Context, amount: Int = 0) {
+            val intent = Intent(context, RechargeActivity::class.java)
+            if (amount > 0) intent.putExtra(KEY_AMOUNT, amount)
+            context.startActivity(intent)
         }
     }
 
@@ -67,7 +75,10 @@
         }
         val adapter = RechargeAdapter()
         // Each emission replaces the adapter's whole list.
-        viewModel.data.observe(this) { adapter.setNewInstance(it) }
+        viewModel.data.observe(this) {
+            adapter.setNewInstance(it)
+            selectRequestedItem(adapter)
+        }
         // Only views registered here trigger the child-click listener below.
         adapter.addChildClickViewIds(R.id.remarkTv)
         adapter.setOnItemChildClickListener { ada, view, pos ->
@@ -82,18 +93,32 @@
         }
         adapter.setOnItemClickListener { ada, view, pos ->
             val item = ada.getItem(pos) as RechargeItem
-            // Every item is cleared first, so the toggle on the next line always ends true:
-            // tapping an already selected item leaves it selected rather than deselecting it.
-            adapter.data.forEach { it.isSelected = false }
-            item.isSelected = !item.isSelected
-            // Only NORMAL_RECHARGE items carry their own amount, converted with toInt; any other
-            // type resets the amount to 0, leaving it to the custom-amount event.
-            viewModel.amount.value = if (item.itemType == RechargeType.NORMAL_RECHARGE) item.amount.toInt() else 0
-            // Whole-list refresh, because a tap can change the selection state of two rows.
-            adapter.notifyDataSetChanged()
+            selectItem(adapter, item)
         }
 
         mBinding.rv.adapter = adapter
+    }
+
+    private fun selectItem(adapter: RechargeAdapter, item: RechargeItem) {
+        // Selecting an already selected item leaves it selected rather than deselecting it.
+        adapter.data.forEach { it.isSelected = false }
+        item.isSelected = true
+        // Only NORMAL_RECHARGE items carry their own amount, converted with toInt; any other
+        // type resets the amount to 0, leaving it to the custom-amount event.
+        viewModel.amount.value = if (item.itemType == RechargeType.NORMAL_RECHARGE) item.amount.toInt() else 0
+        // Whole-list refresh, because a selection can change the state of two rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectRequestedItem(adapter: RechargeAdapter) {
+        val requested = intent.getIntExtra(KEY_AMOUNT, 0)
+        if (requested <= 0 || adapter.data.isEmpty()) return
+        // Used only once, so that a reloaded list does not override what the user picked since.
+        intent.removeExtra(KEY_AMOUNT)
+        val item = adapter.data.find {
+            it.itemType == RechargeType.NORMAL_RECHARGE && it.amount.toInt() == requested
+        } ?: return
+        selectItem(adapter, item)
     }
 
     private fun initData() {
